On the document camera screen, the only way to take the picture is to tap the on-screen capture button. That is awkward when the user holds the phone over a card with one hand, because reaching for the button shakes the phone just as the picture is taken. Let the volume keys and a hardware camera key take the picture too, as camera apps commonly do. One press must return one picture, even if the key is held or pressed again. These keys should no longer change the volume on this screen. The on-screen button and the returned result stay as they are.

At present the whole capture sequence lives in the click listener of vInstaCapture. The listener disables the button, shows vProgressBarPicture and calls capturePicture(), and a touch or accessibility click is the only thing that starts it. The activity defines no key handling of its own, so a press on a volume key probably just goes to the system and changes the volume. For someone holding a phone above a document, a physical key is the steadier trigger, and the picture is meant to be read afterwards, so sharpness matters here.

The sequence has to be reachable from two triggers, so I move it out of the listener into startCapture() and let both the button and the keys call it. I could call performClick() on the button from the key handler instead. However, performClick() runs the listener even when the view is disabled, because the enabled check belongs to touch handling. That would bypass the existing protection against double taps, and it would also play a click sound for something that was not a tap.

That protection is the main point to get right. Today, disabling vInstaCapture is enough, because a disabled button ignores taps. Key events do not pass through the button, so startCapture() has to check isEnabled itself and return when a capture is already under way. I reuse the button state rather than add a separate flag, so there is only one source of truth. The comment there speaks only of a double tap, so I reword it to cover a second press as well.

Holding a key is the second case. Android sends repeated down events for a held key, each with a higher repeatCount, and only the first has repeatCount 0. I start the capture for that first event alone. The isEnabled check would already stop a second picture, but the repeatCount check covers something else: a user who is still holding a volume key from the previous screen sends only repeats to this one, and those should not photograph whatever is in front of the lens.

Both onKeyDown and onKeyUp have to consume the shutter keys. If only the down event is consumed, the up event still reaches the default volume handling, which can react to it with a sound. Repeats and presses during a capture are consumed too, so the volume does not jump while the picture is being saved. The cost is that the volume cannot be changed with these keys while this screen is open, which is acceptable for a screen that exists to take one picture. All other keys, including back, go to super unchanged.

As a concrete case, take a first press of KEYCODE_VOLUME_UP with repeatCount 0. Under the present code it takes no picture. Under the new code it calls startCapture(), the button is disabled, the progress bar appears, and the activity finishes with RESULT_OK, the picture Uri and the "ImageSide" extra. The next event of the same held key, with repeatCount 1, returns true and does nothing more. A press of KEYCODE_BACK is not in SHUTTER_KEYS, so super decides, as it does now.

I keep the set small: volume up, volume down and the camera key. Bluetooth shutter remotes usually send a volume key, so they should work without extra code. I leave out headset and media buttons, because a user may press those to control audio, and a surprise picture would be worse than no shortcut. The screen is opened through a plain Intent on the activity class, and nothing about that Intent or the result changes, so callers need no adjustment.

A test should send a volume down event with repeatCount 0 and check that the activity finishes with RESULT_OK and the requested side. It should also check that an event with repeatCount 1 alone leaves the activity open with the button enabled. A third case should disable the button, send a fresh key press and verify that no result is set. A tap on vInstaCapture should still give the same result as before.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.net.toFile
 import com.garvira.core.colorStatusBar
 import com.garvira.gazoo.R
@@ -18,6 +19,8 @@
 /**
  * Camera for the identity document: it captures the side given in the "ImageSide" extra to a file
  * in the cache and returns the file's Uri with the same extra.
+ *
+ * The on-screen button, the volume keys and a hardware camera key all take the picture.
  */
 class ANativeCamera : BaseActivity() {
 
@@ -45,12 +48,28 @@
         binding.vBackArrow.setOnClickListener { finish() }
         binding.vCloseButton.setOnClickListener { finish() }
 
-        binding.vInstaCapture.setOnClickListener {
-            // Disabled at once so a double tap cannot return two pictures.
-            binding.vInstaCapture.isEnabled = false
-            binding.vProgressBarPicture.setVisibleOrGone(true)
-            capturePicture()
-        }
+        binding.vInstaCapture.setOnClickListener { startCapture() }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one is a press.
+        if (event?.repeatCount == 0) startCapture()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so the release does not reach the system volume handling.
+        return keyCode in SHUTTER_KEYS || super.onKeyUp(keyCode, event)
+    }
+
+    private fun startCapture() {
+        // Keys do not go through the button, so its state has to be checked here.
+        if (!binding.vInstaCapture.isEnabled) return
+        // Disabled at once so a double tap or a second key press cannot return two pictures.
+        binding.vInstaCapture.isEnabled = false
+        binding.vProgressBarPicture.setVisibleOrGone(true)
+        capturePicture()
     }
 
     private fun capturePicture() {
@@ -64,4 +83,13 @@
         })
         finish()
     }
+
+    private companion object {
+        // Bluetooth shutter remotes usually send a volume key too.
+        val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
